When rayguncraft.json exists but cannot be parsed at startup (a typo, a truncated save, an empty file), the mod runs with no craft config at all. Toggling the craft blocks then does nothing and is never saved, and the user gets one log line. Startup should instead keep the broken file as a separate copy next to the original, put a fresh default file in its place, and run on those defaults. That way the server works and the user can still repair their edit. A broken edit during a hot reload should still keep the last good config.

Today `init()` calls `readOrCreate` on the craft config file and stores the result in the volatile `config` field. `readOrCreate` only creates defaults when the file is missing. When the file exists, it defers to `read`. `read` catches any exception during parsing, prints "Could not read …", and returns null. It also returns null, after printing "is empty.", when Gson hands back null for an empty file. So a file that exists but is malformed leaves `config` null for the whole session, and the field's own comment admits this.

A null `config` is quietly harmful. `loadBlockState` and `loadAmmoBlockState` both answer false, meaning not blocked. `saveBlockState` and `saveAmmoBlockState` do nothing because of their `config != null` guard. So an operator who toggles crafting off sees no effect on disk, and the toggle is lost on restart. From the callers I know that the durability paths in `StarkyRayGun` and the damage hot reload service check `getConfig() != null` before reading `weaponMaxDurability`. The recipe override managers also fetch the config, probably with a similar guard. The whole feature therefore degrades into "nothing configured" until someone notices the single log line and fixes the file by hand.

Here is an example. Say the file holds a truncated `{"allowRayGunCrafting": fals`. Under the present lines, `read` catches the Gson exception and prints "[RayGun] Could not read rayguncraft.json: " followed by the message. `config` becomes null, `loadBlockState()` returns false, and a later `saveBlockState(true)` writes nothing. Under the new lines, the file is moved to a sibling named `rayguncraft.json.broken-` plus the current millisecond time, and a default instance is written in its place. `config` holds that default instance, and `saveBlockState(true)` now persists `allowRayGunCrafting = false`. A zero-byte file goes down the same path: `read` prints "is empty." and returns null, and recovery treats that the same way.

The obvious alternative would be to just overwrite the broken file with defaults. That destroys whatever the user typed, which may be a long recipe definition with one misplaced comma. Moving the file aside first means nothing the user wrote is lost. The timestamp suffix means a second broken start does not overwrite the first backup. I use `Files.move` on `file.toPath()` and build the target with `resolveSibling`, so the backup lands beside the original without reaching for `getParentFile()`. That needs the `java.nio.file.Files` and `java.nio.file.Path` imports. `File.renameTo` would also work, but it only returns a boolean and gives no reason when it fails, and the reason is worth logging.

If the move itself fails, for example because of permissions or a read-only directory, I do not write defaults over the file. The new method returns null, and startup behaves exactly as it does today. That keeps the guarantee simple: a user's file is never replaced unless a copy of it exists.

I keep this recovery out of `readOrCreate` and put it in a separate package-level method, `readOrRecover`, which only `init()` uses. `readOrCreate` and `read` are also called by the damage config manager. Changing their semantics underneath it would alter behaviour there without anyone asking. The damage manager can adopt the new method later if wanted. `reloadIfValid` also stays untouched. Its contract, stated in its comment, is that a broken edit during hot reload keeps the last good config. Recovering there would replace a good in-memory config with defaults, which is the opposite of what a live edit should do.

Building the default instance reflectively is now needed in two places. So I pull the `getDeclaredConstructor().newInstance()` call and its `IllegalStateException` wrapping into a small private helper that both paths share. `readOrCreate` keeps its exact behaviour and message: it creates the defaults, writes them, prints "Created … with default values.", and returns them. Only the construction moves into the helper.

For recovery I want to report whether the default file actually reached disk. So `write` now returns a boolean: true after Gson finishes, false in the existing `IOException` branch. Its current callers use it as a statement, and the damage config manager probably does too if it calls it. A void-to-boolean change therefore still compiles everywhere, and the printed error text stays the same. If writing the defaults fails after the move, recovery still returns the default instance. The server then runs with a usable config, and the next `saveBlockState` tries the write again. On the next start the file is simply missing, and `readOrCreate` creates it.

The defaults come from the no-argument constructor of `RayGunCraftConfig`. Those most likely leave both crafting flags allowing crafting. Even if a flag is null there, `loadBlockState` already treats null as allowed. So after recovery, crafting is probably permitted, which matches what a fresh install does.

One interaction to consider is the hot reload service. Writing a new file during `init()` could in principle trigger a reload if the watcher is already running. The file it would read is the freshly written default, which parses. So `reloadIfValid` would just replace `config` with an equal instance and apply the same durability. Either way nothing breaks. The watcher most likely starts after init anyway.

Two comments become false and need updating. The field comment says `config` is null "when the file could not be read". It is now null only before `init()` runs, or when a broken file could not be moved aside. The class comment mentions only missing files, so it should also say that an unreadable file found at startup is kept as a backup and replaced with defaults. The comment on `loadBlockState` about null settings stays correct.

The recipe IDs, the public getters, and the save methods keep their signatures and behaviour. Callers see only one difference: `getConfig()` after `init()` is now non-null in the broken-file case where it used to be null, and that is the point of the task.

A test should pin down five cases. First, a malformed file at startup produces a `.broken-` sibling with the original bytes intact, plus a default file that parses. Second, an empty file is treated the same way. Third, a missing file still goes through `readOrCreate` and creates no backup. Fourth, when the move fails, the original file is left untouched and `getConfig()` is null. Fifth, a malformed edit followed by `reloadIfValid()` returns false, keeps the previous config, and creates no backup.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Loads and saves rayguncraft.json: the two craft blocks, the weapon's durability and ammo, and
- * the configured weapon and ammo recipes. A missing file is written with the defaults.
+ * the configured weapon and ammo recipes. A missing file is written with the defaults. A file
+ * that cannot be read at startup is kept as a ".broken-" backup and replaced with the defaults.
  */
 public final class RayGunConfigManager {
 
@@ -21,7 +24,7 @@
     private static final String AMMO_RECIPE_ID = "Weapon_RayGun_Ammo_Recipe_Generated_0";
 
     /**
-     * Null until init() runs, or when the file could not be read.
+     * Null until init() runs, or when an unreadable file could not be moved aside at startup.
      */
     private static volatile RayGunCraftConfig config;
 
@@ -29,7 +32,7 @@
     }
 
     public static void init() {
-        config = readOrCreate(RayGunConfigPaths.getCraftConfigFile(), RayGunCraftConfig.class);
+        config = readOrRecover(RayGunConfigPaths.getCraftConfigFile(), RayGunCraftConfig.class);
     }
 
     /**
@@ -88,16 +91,45 @@
      */
     static <T> T readOrCreate(File file, Class<T> type) {
         if (!file.exists()) {
-            try {
-                T defaults = type.getDeclaredConstructor().newInstance();
-                write(file, defaults);
-                System.out.println("[RayGun] Created " + file.getName() + " with default values.");
-                return defaults;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            T defaults = newDefaults(type);
+            write(file, defaults);
+            System.out.println("[RayGun] Created " + file.getName() + " with default values.");
+            return defaults;
         }
         return read(file, type);
+    }
+
+    /**
+     * Like readOrCreate, but a file that exists and cannot be read is moved to a ".broken-" copy
+     * next to it and replaced with a new instance of the type. Null only when the copy cannot be
+     * made, so the user's file is never overwritten without a backup.
+     */
+    static <T> T readOrRecover(File file, Class<T> type) {
+        T value = readOrCreate(file, type);
+        if (value != null) {
+            return value;
+        }
+        Path backup = file.toPath().resolveSibling(file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup);
+        } catch (IOException e) {
+            System.out.println("[RayGun] Could not set aside " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+        System.out.println("[RayGun] Moved unreadable " + file.getName() + " to " + backup.getFileName() + ".");
+        T defaults = newDefaults(type);
+        if (write(file, defaults)) {
+            System.out.println("[RayGun] Recreated " + file.getName() + " with default values.");
+        }
+        return defaults;
+    }
+
+    private static <T> T newDefaults(Class<T> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static <T> T read(File file, Class<T> type) {
@@ -113,12 +145,17 @@
         }
     }
 
-    static void write(File file, Object value) {
+    /**
+     * True when the value was written to the file.
+     */
+    static boolean write(File file, Object value) {
         file.getParentFile().mkdirs();
         try (Writer writer = new FileWriter(file)) {
             GSON.toJson(value, writer);
+            return true;
         } catch (IOException e) {
             System.out.println("[RayGun] Could not write " + file.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 }
